OffsetMediaPeriod moves positions onto the wrapped period's timeline for prepare, track selection and seeking, but nowhere else. Loading, discarding and buffer re-evaluation still hand over the caller's raw position. Buffered and next-load positions, and the sample times read from selected streams, come back without the offset. With a non-zero offset the caller can see a buffer that ends behind its own playhead and samples that look late. Every position and sample time crossing this wrapper should be on the right timeline in both directions. End-of-source markers, stream retention and the values returned by seeking and track selection must stay as they are.

The wrapper sits between two timelines. The caller's positions are the inner period's positions plus offsetUs, and prepare, selectTracks and seekToUs respect that by subtracting the offset and clamping at zero before they call down. The other position-bearing calls do not. getBufferedPositionUs and getNextLoadPositionUs return the inner value as it stands, while continueLoading, discardBuffer and reevaluateBuffer pass the caller's value straight through. The streams that selectTracks fills in are the inner period's own objects, so their sample times are inner times too.

Numbers make the mismatch plain. Take offsetUs 5000000 and a caller that seeks to 8000000. The inner period is sent to 3000000, which is right. Suppose it then buffers up to 6000000. Today getBufferedPositionUs reports 6000000, which lies behind the caller's 8000000, so the buffer looks empty although three seconds are ready. With the offset added back, the caller gets 11000000, three seconds ahead of where it plays.

The downward calls fail the other way round. At the same caller position, discardBuffer tells the inner period that data before 8000000 may go, when playback has only reached 3000000 on that timeline. reevaluateBuffer and continueLoading present the same inflated position, so an inner period judging how far ahead it has loaded starts from a point five seconds too late. After the change all three give it 3000000.

ClippingMediaSource builds this wrapper with its startUs as the offset, so any non-zero start runs into this. With an offset of zero the additions and subtractions do nothing, and clamping only matters for negative positions, which is probably why the gap is easy to miss.

I consider fixing only the load and buffer positions and leaving the streams alone. That would make things less coherent: the caller would hear that data is buffered to 11000000 and then read samples stamped from 3000000 upwards. A renderer compares sample times with the playback position, so those samples would look five seconds late. The streams have to move together with the positions, which means a small wrapper around each SampleStream.

The stream wrapper delegates isReady and maybeThrowError directly. In readData it adds the offset only when the result is C.RESULT_BUFFER_READ and the buffer is not an end-of-stream buffer. A format result or an empty read carries no new sample time, and an end-of-stream buffer has no real sample to move; adding to whatever time it holds could spoil a marker or shift a stale value. skipData takes a caller position, so it goes through the same downward conversion as everything else.

Wrapping streams brings an obligation in selectTracks. The caller passes earlier streams back so that the inner period can retain or release them, and an inner period probably casts or compares them against its own types. It must therefore receive the streams it created. I give it a copy of the array with our wrappers removed, and leave any other entry in that copy as it came.

On the way back, a null slot becomes null for the caller and a fresh inner stream gets a fresh wrapper. If the inner stream is the one already inside the caller's wrapper, that wrapper stays in place. This matters because a caller may use object identity to decide whether a renderer's stream was replaced; a new wrapper on every selection would make a retained stream look new. The streamResetFlags array still goes down directly, since it contains no positions.

Two small conversions keep the rule in one place instead of adding further copies of the subtract-and-clamp lines. The downward one compares before it subtracts, so a position below the offset becomes zero: with offset 5000000, 3000000 gives 0 and 8000000 gives 3000000, exactly as the present lines do. Comparing first also keeps an extremely negative marker such as C.TIME_UNSET from wrapping round to a huge positive number. The three methods that already convert can use it with no difference for ordinary positions.

The upward conversion needs one exception. Both getBufferedPositionUs and getNextLoadPositionUs may answer C.TIME_END_OF_SOURCE, which is a marker and not a time. Adding 5000000 to it would yield a meaningless negative position and hide that loading has finished, so it passes through unchanged. For LoadingInfo I rebuild from the caller's object and replace only the playback position, so the playback speed and the last rebuffer time it carries still reach the inner period.

Some behaviour stays deliberately as it is. seekToUs and selectTracks still return the position the caller passed, and the inner return value is still dropped; the file states that choice in a comment and nothing here depends on altering it. When the caller asks for 3000000 under an offset of 5000000, the inner period starts at 0 and its first samples now carry times from 5000000, which is where the content begins for the caller. The header comment says that every other call forwards unchanged, so it has to be corrected, and the class comment should mention the upward shift. What still has to be checked is whether any code around this wrapper already compensates for the missing offset, because it would then apply it twice.

A test with a fake inner period should pin down both directions. With offset 5000000 and caller position 8000000, continueLoading, discardBuffer, reevaluateBuffer and skipData should each deliver 3000000, and a caller position of 3000000 should deliver 0. An inner buffered position of 6000000 should read as 11000000, and the end-of-source marker should come back intact. A sample at 3000000 should be read at 8000000, with end-of-stream buffers untouched. A second selectTracks call that retains a stream should hand the inner period its own object and leave the caller's array entry identical.

@@ -2,10 +2,14 @@
  * Sits between a Media3 caller and an inner period. prepare, selectTracks and seekToUs pass
  * positions down shifted and clamped, then hand the caller's own value back.
  * getAdjustedSeekPositionUs returns its input, and readDiscontinuity always reports no
- * discontinuity. Every other call forwards its arguments or result unchanged.
+ * discontinuity. All other positions go down the same way, and buffered positions, next load
+ * positions and sample times come back up with the offset added.
  */
 package app.playback;
 
+import androidx.media3.common.C;
+import androidx.media3.decoder.DecoderInputBuffer;
+import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.MediaPeriod;
@@ -15,7 +19,7 @@
 
 /**
  * Wraps a media period: positions passed down to it are shifted back by [offsetUs], clamped at
- * zero, while the caller's positions are returned unchanged.
+ * zero, while the load positions and sample times it reports are shifted forward by as much.
  */
 public final class OffsetMediaPeriod implements MediaPeriod {
     public final MediaPeriod mediaPeriod;
@@ -44,18 +48,30 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long adjusted = positionUs - this.offsetUs;
-        // With offsetUs 5000000, position 8000000 becomes 3000000, and position 3000000 would be
-        // -2000000, which is clamped to 0.
-        long clamped = adjusted < 0L ? 0L : adjusted;
-        this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, clamped);
+        // The inner period has to get back the streams it created, not the wrappers around them.
+        SampleStream[] innerStreams = streams.clone();
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] instanceof OffsetSampleStream) {
+                innerStreams[i] = ((OffsetSampleStream) streams[i]).stream;
+            }
+        }
+        this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, toInnerPositionUs(positionUs));
+        for (int i = 0; i < streams.length; i++) {
+            SampleStream inner = innerStreams[i];
+            if (inner == null) {
+                streams[i] = null;
+            } else if (!(streams[i] instanceof OffsetSampleStream) || ((OffsetSampleStream) streams[i]).stream != inner) {
+                // Only a new stream gets a new wrapper, so a retained one keeps its identity.
+                streams[i] = new OffsetSampleStream(inner);
+            }
+        }
         // The inner call's return value is dropped; the caller gets back the position it passed.
         return positionUs;
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        return this.mediaPeriod.getBufferedPositionUs();
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -74,12 +90,13 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        return this.mediaPeriod.getNextLoadPositionUs();
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
-        return this.mediaPeriod.continueLoading(loadingInfo);
+        long innerPositionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
+        return this.mediaPeriod.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(innerPositionUs).build());
     }
 
     @Override
@@ -89,14 +106,12 @@
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.mediaPeriod.discardBuffer(positionUs, toKeyframe);
+        this.mediaPeriod.discardBuffer(toInnerPositionUs(positionUs), toKeyframe);
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long adjusted = positionUs - this.offsetUs;
-        long clamped = adjusted < 0L ? 0L : adjusted;
-        this.mediaPeriod.seekToUs(clamped);
+        this.mediaPeriod.seekToUs(toInnerPositionUs(positionUs));
         return positionUs;
     }
 
@@ -105,13 +120,55 @@
         // The inner period is prepared with a relay built from the caller's callback and this
         // wrapper, not with the callback itself.
         PeriodCallbackRelay sink = new PeriodCallbackRelay(callback, this);
-        long adjusted = positionUs - this.offsetUs;
-        long clamped = adjusted < 0L ? 0L : adjusted;
-        this.mediaPeriod.prepare(sink, clamped);
+        this.mediaPeriod.prepare(sink, toInnerPositionUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPositionUs(positionUs));
+    }
+
+    // With offsetUs 5000000, position 8000000 becomes 3000000, and position 3000000 would be
+    // -2000000, which is clamped to 0.
+    private long toInnerPositionUs(long positionUs) {
+        return positionUs < this.offsetUs ? 0L : positionUs - this.offsetUs;
+    }
+
+    // The end-of-source marker is not a time, so it is passed on without the offset.
+    private long toOuterPositionUs(long positionUs) {
+        return positionUs == C.TIME_END_OF_SOURCE ? positionUs : positionUs + this.offsetUs;
+    }
+
+    /** Wraps a stream of the inner period and moves its sample times to the caller's timeline. */
+    private final class OffsetSampleStream implements SampleStream {
+        final SampleStream stream;
+
+        OffsetSampleStream(SampleStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public boolean isReady() {
+            return this.stream.isReady();
+        }
+
+        @Override
+        public void maybeThrowError() throws java.io.IOException {
+            this.stream.maybeThrowError();
+        }
+
+        @Override
+        public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
+            int result = this.stream.readData(formatHolder, buffer, readFlags);
+            if (result == C.RESULT_BUFFER_READ && !buffer.isEndOfStream()) {
+                buffer.timeUs += offsetUs;
+            }
+            return result;
+        }
+
+        @Override
+        public int skipData(long positionUs) {
+            return this.stream.skipData(toInnerPositionUs(positionUs));
+        }
     }
 }
